The edit button's tooltip gives the same text for every recipe, so nothing shows which recipe the button will open. That is confusing when a category holds several near-identical recipes, or when a pack author wants to match a layout to a script. With advanced tooltips on (F3+H), the tooltip should also show the recipe's id, as vanilla does for item ids. With them off, the tooltip stays as it is.

Today the button's tooltip is built in `getTooltips`, which adds the single line `StudioRecipeEdit.TOOLTIP` and nothing else. The button is a record that already holds the recipe's `ResourceLocation id`, the same id passed to `StudioRecipeEdit.open(id)` on a real press. So the information is on hand, but the user never sees it before clicking. In a category with many recipes that look the same on screen, such as several colour variants or overlapping shaped recipes from different mods, the user has to press the button to learn which recipe is behind a layout.

Always adding the id would clutter a tooltip that most players only need to read once. Vanilla already has a per-player switch for this kind of detail. Advanced tooltips, toggled with F3+H and stored in `Minecraft.getInstance().options.advancedItemTooltips`, are what make item tooltips show registry ids. Using the same switch here means nothing new to configure, and anyone who has turned it on to read ids is exactly the person who wants recipe ids too. I read the flag each time `getTooltips` runs rather than once when the button is built. The player can toggle it while the recipe screen is open, the same way `updateState` rereads Creative Mode on every update. The id line is `Component.literal(id.toString())` styled `ChatFormatting.DARK_GRAY`, which matches the dim look vanilla uses for ids in advanced mode. It goes after the existing line, so the main tooltip text stays first.

I put the flag lookup in a small private static helper, `advancedTooltips()`, so `getTooltips` reads as a plain condition. The file only ever runs on the client inside JEI's recipe GUI, so calling `Minecraft.getInstance()` is safe there. By the time a tooltip is drawn, the options object exists. The change needs three new imports, `ChatFormatting`, `Minecraft` and `Component`. I place them in the existing `net.minecraft` import group in alphabetical order. `ITooltipBuilder.add` takes formatted text, and a `Component` qualifies, just as `TOOLTIP` presumably does.

Nothing else changes. `register` and `Factory` stay as they are, so `StudioJeiPlugin`'s call to `EditButtons.register(registration)` still works as before. `onPress`, `initState` and `updateState` are unchanged. Visibility still follows Creative Mode alone, so the id line can only ever appear while the button itself is shown.

Take a layout for the recipe `minecraft:oak_planks`. With advanced tooltips off, the tooltip today is the single `TOOLTIP` line, and afterwards it is still that single line. With advanced tooltips on, today's tooltip is again just that line, while the new tooltip has two lines: the `TOOLTIP` text, then `minecraft:oak_planks` in dark gray. A modded recipe such as `examplemod:alloy/bronze` shows its full namespaced path in the same way, because `ResourceLocation.toString()` gives `namespace:path`. A test, or a manual check in game, should confirm three things. The line count is one with the flag off and two with it on. The second line equals the id's string form. Toggling F3+H while hovering changes the tooltip with no new layout needed.

@@ -18,6 +18,9 @@
 import mezz.jei.api.recipe.advanced.IRecipeButtonControllerFactory;
 import mezz.jei.api.registration.IAdvancedRegistration;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -84,6 +87,20 @@
         @Override
         public void getTooltips(ITooltipBuilder tooltip) {
             tooltip.add(StudioRecipeEdit.TOOLTIP);
+            // With advanced tooltips on (F3+H), also name the recipe the button opens, the way
+            // vanilla names item ids in that mode. The flag is read on every call, so toggling it
+            // while the screen is open takes effect at once.
+            if (advancedTooltips()) {
+                tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        /**
+         * Whether the player has vanilla's advanced tooltips turned on.
+         */
+        private static boolean advancedTooltips() {
+            Minecraft minecraft = Minecraft.getInstance();
+            return minecraft.options.advancedItemTooltips;
         }
     }
 
